While the promotion sheet is animating away, it still reacts to every further tap or dismissal as if it were the first one. Two quick taps on the banner link open the link twice. Two taps on close, or a close followed by a dismissal, log the cancel action twice and can report to the shown listener twice.

Each closing of the sheet should count once: one analytics action, at most one opened link, at most one report, with the first action winning. A dismissal that follows a link tap must still reach the shown listener. If closing is interrupted, the user must be able to close again.

The collector in `Content` handles `OnBlockOptionClick`, `OnClose` and `OnLinkClick` by launching a new coroutine for each event. Each coroutine sends an analytics event and calls `sheetState.hide()`. The first two then report false to `onShownListener`, while the link branch forwards the URL before hiding. `onDismiss` goes through `dismissSheet`, which repeats the `OnClose` handling. Nothing connects these four paths, so none of them knows that another one has already started to close the sheet.

That matters because `hide()` suspends until the sheet is hidden, and launching deliberately leaves the collector free for further events during that time. A second tap during the animation therefore starts a second, complete run of the handling. Its analytics call comes before any suspension on the sheet, so it is always sent, whatever the sheet is doing by then.

Take two `OnLinkClick` events with the same URL, the second arriving while the sheet is still moving. Under the present lines, `Nds.sendEvent` is called twice with the `MORE` action, `onOpenLinkClick` receives the URL twice, and `hide()` is called twice. The user probably ends up with the same page opened twice. Under the new lines the second event finds a close in progress, so there is one `MORE` action, one forwarded URL and one `hide()`.

Two `OnClose` events, or an `OnClose` followed by `onDismiss`, send `CANCEL` twice today. Whether the listener also hears false twice depends on how the second `hide()` interacts with the first. If the second call interrupts the first animation, as I expect from the sheet's animation handling, only the second coroutine reaches the listener. If the first one has already finished, both do. After the change there is one `CANCEL` and one report, provided the second request arrives before the first close is over.

The cause is that closing is modelled as four independent reactions, although the sheet can only go through one closing at a time. I want one object that owns the closing of a sheet, with the reason passed in as data. `SheetCloser` holds the coroutine scope and the sheet state, and `CloseReason` says whether the user blocked, cancelled or followed a link. The collector branches and `onDismiss` then shrink to a single call each, and `dismissSheet` has no work left to do.

A smaller alternative is an early return at the top of each branch, based on a shared flag. That would keep the four copies of nearly the same coroutine, and each copy would have to set and release the flag correctly. Collecting with `collectLatest` does not fit either: a second event would cancel the handling of the first, and `onDismiss` does not pass through the flow at all. Debouncing by time would need an arbitrary interval, whereas the end of `hide()` already marks the exact moment when a close is over.

The flag has to be set before the coroutine is launched, not inside it. Two events handled back to back could otherwise both pass the check before either coroutine starts. The collector, the sheet callback and the composition's scope should all run on the main thread, so a plain `Boolean` is enough. It does not need to be Compose state, because nothing drawn on screen depends on it.

Simply dropping every later request would cause a regression, though. Consider `OnLinkClick` followed by `onDismiss` during the animation. Today this sends `MORE`, forwards the URL, sends `CANCEL` and calls `onShownListener` with false. A link click alone never reaches that listener, so the host probably learns from the dismissal that it can hide the view. If the dismissal were ignored completely, that signal would be lost and the view could stay visible around a hidden sheet.

For this reason `close` records that a report is wanted before it checks whether a close is already running. With the same sequence, the new lines send `MORE`, forward the URL once, hide the sheet and then call the listener with false once. The extra `CANCEL` is gone, because the first action decides what is logged. A link click on its own still leaves the listener uncalled, as it does now.

The opposite order also needs a decision. If a link tap arrives after a close has begun, it is ignored completely: its URL is not forwarded and no `MORE` is sent. That differs from today, when the link would still open while the banner is leaving. I think the first choice should win here, since the user has already closed the banner, and opening a page afterwards looks like an accident.

The other risk of a guard is that it stays set and leaves a banner that cannot be closed. `hide()` can be interrupted, probably by the user grabbing the sheet during the animation, and then it ends with a cancellation instead of returning. The `finally` block clears both flags in that case as well, so the next close works normally. As today, an interrupted close sends its analytics action but does not call the listener. I release the guard at the end of every close rather than waiting for the next loaded event, so a banner that appears again in the same composition can be closed without any extra signal.

The guard belongs to the composition and not to the view. When the view becomes invisible or gone, the sheet leaves the composition and its scope is cancelled, possibly before a launched close has even started. A field on the view would then never be cleared, whereas a remembered closer is discarded together with the scope. An unfinished close still goes unreported in that case, and I state this in the comment on `setVisibility`.

One detail concerns `LaunchedEffect(Unit)`, which keeps whatever its lambda captured when `Content` first entered composition. The closer is keyed on the scope and the sheet state, so it would be recreated if the sheet state instance were ever replaced. I read it through `rememberUpdatedState`, so the collector and `onDismiss` use the same current closer. Keying the effect on the closer would restart the collection instead, and depending on how the event stream is configured, that could lose or repeat an event.

The main activity's binding holds this view by its class, so the class name stays, and so do the signatures of `setOnOpenLinkClick` and `setOnShownListener`. Tests should send two link clicks during one animation and expect one URL and one `MORE`, and send two closes and expect one `CANCEL` and one false. They should also cover a link click followed by a dismissal, which must yield exactly one false, and a close after an interrupted `hide()`, which must be handled in full. A single event of each kind should keep its present order, with the URL forwarded before hiding and the listener called after it.

@@ -4,8 +4,8 @@
  * view gets empty content. While composed, the sheet collects the promotion banner's modal event
  * stream. For block, close and dismiss actions it logs an analytics event, hides the sheet and
  * reports false through the shown listener; for link clicks it logs, forwards the URL and hides
- * the sheet. The link and shown callbacks are read each time an event is handled rather than
- * captured at composition.
+ * the sheet. Actions that arrive while the sheet is closing join the close in progress. The link
+ * and shown callbacks are read each time an event is handled rather than captured at composition.
  */
 package com.nhn.android.calendar.feature.main.dialog.ui
 
@@ -20,7 +20,10 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import com.nhn.android.calendar.core.mobile.nds.Nds
 import com.nhn.android.calendar.core.mobile.nds.NdsEvents
 import com.nhn.android.calendar.databinding.ViewModalBannerComposeBinding
@@ -48,7 +51,7 @@
     /**
      * Every call resets the content, even when the visibility value is unchanged; going invisible
      * or gone removes the sheet from composition, which cancels its event collector and coroutine
-     * scope.
+     * scope. A close that is still in progress is abandoned without reaching the shown listener.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
@@ -59,10 +62,15 @@
         }
     }
 
+    /** Called at most once per closing of the sheet, before the sheet is hidden. */
     fun setOnOpenLinkClick(onOpenLinkClick: (String) -> Unit) {
         this.onOpenLinkClick = onOpenLinkClick
     }
 
+    /**
+     * Receives false when no banner is allowed, and at most once per closing of the sheet, after
+     * the sheet is hidden. A link click alone is not reported.
+     */
     fun setOnShownListener(onShownModalBanner: (Boolean) -> Unit) {
         this.onShownListener = onShownModalBanner
     }
@@ -79,27 +87,26 @@
     private fun Content() {
         val scope: CoroutineScope = rememberCoroutineScope()
         // confirmValueChange rejects only Hidden, so transitions that consult it cannot reach
-        // Hidden; dismissal is handled through onDismiss and the event handlers instead.
+        // Hidden; onDismiss and the event handlers close the sheet through the closer instead.
         val sheetState = rememberModalBottomSheetState(
             skipPartiallyExpanded = true,
             confirmValueChange = { isNotHidden(it) },
         )
 
+        // Shared by onDismiss and the event collector, so that both see a close in progress.
+        val closer by rememberUpdatedState(
+            remember(scope, sheetState) { SheetCloser(scope, sheetState) },
+        )
+
         ModalBannerViewModelSheet(
             isVisible = false,
             sheetState = sheetState,
             isDarkTheme = isSystemInDarkTheme(),
-            onDismiss = {
-                dismissSheet(
-                    scope = scope,
-                    sheetState = sheetState,
-                    view = this,
-                )
-            },
+            onDismiss = { closer.close(CloseReason.Cancel) },
         )
 
         // Keyed on Unit, the collection starts once each time Content enters composition and lasts
-        // until it leaves.
+        // until it leaves. The closer is read per event, so a replaced one is picked up.
         LaunchedEffect(Unit) {
             PromotionBanner.modalEventObserver.events.collect { event ->
                 when (event) {
@@ -111,34 +118,11 @@
                         }
                     }
 
-                    is ModalBannerEvent.OnBlockOptionClick -> {
-                        // hide() suspends until the sheet is hidden, so the listener fires after
-                        // the sheet is gone; launching keeps the collector free for further
-                        // events.
-                        scope.launch {
-                            Nds.sendEvent(NdsEvents.Screen.PROMOTION_MAIN, NdsEvents.Category.BANNER, NdsEvents.Action.DO_NOT_SHOW_AGAIN)
-                            sheetState.hide()
-                            onShownListener?.invoke(false)
-                        }
-                    }
-
-                    is ModalBannerEvent.OnClose -> {
-                        scope.launch {
-                            Nds.sendEvent(NdsEvents.Screen.PROMOTION_MAIN, NdsEvents.Category.BANNER, NdsEvents.Action.CANCEL)
-                            sheetState.hide()
-                            onShownListener?.invoke(false)
-                        }
-                    }
-
-                    is ModalBannerEvent.OnLinkClick -> {
-                        scope.launch {
-                            Nds.sendEvent(NdsEvents.Screen.PROMOTION_MAIN, NdsEvents.Category.BANNER, NdsEvents.Action.MORE)
-                            // The URL is forwarded before hiding, and unlike the close paths the
-                            // shown listener is not called.
-                            onOpenLinkClick?.invoke(event.url)
-                            sheetState.hide()
-                        }
-                    }
+                    is ModalBannerEvent.OnBlockOptionClick -> closer.close(CloseReason.Block)
+
+                    is ModalBannerEvent.OnClose -> closer.close(CloseReason.Cancel)
+
+                    is ModalBannerEvent.OnLinkClick -> closer.close(CloseReason.Link(event.url))
                 }
             }
         }
@@ -150,17 +134,62 @@
         return sheetValue != SheetValue.Hidden
     }
 
-    @OptIn(ExperimentalMaterial3Api::class)
-    private fun dismissSheet(
-        scope: CoroutineScope,
-        sheetState: SheetState,
-        view: ModalBannerComposeView,
+    /** The user action that closes the sheet; Cancel also covers dismissing the sheet itself. */
+    private sealed class CloseReason {
+        object Block : CloseReason()
+        object Cancel : CloseReason()
+        class Link(val url: String) : CloseReason()
+    }
+
+    /**
+     * Runs one close at a time. The first reason decides what is logged and whether a link opens;
+     * later requests only add the report to the shown listener. Used on the main thread only.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    private inner class SheetCloser(
+        private val scope: CoroutineScope,
+        private val sheetState: SheetState,
     ) {
-        // Repeats the OnClose handling, sending the same CANCEL action.
-        scope.launch {
-            Nds.sendEvent(NdsEvents.Screen.PROMOTION_MAIN, NdsEvents.Category.BANNER, NdsEvents.Action.CANCEL)
-            sheetState.hide()
-            view.onShownListener?.invoke(false)
+        private var isClosing = false
+        private var shouldReport = false
+
+        fun close(reason: CloseReason) {
+            // Recorded before the guard, so a dismissal that follows a link click is still
+            // reported.
+            if (reason !is CloseReason.Link) {
+                shouldReport = true
+            }
+            if (isClosing) return
+            isClosing = true
+
+            scope.launch {
+                try {
+                    when (reason) {
+                        CloseReason.Block -> {
+                            Nds.sendEvent(NdsEvents.Screen.PROMOTION_MAIN, NdsEvents.Category.BANNER, NdsEvents.Action.DO_NOT_SHOW_AGAIN)
+                        }
+
+                        CloseReason.Cancel -> {
+                            Nds.sendEvent(NdsEvents.Screen.PROMOTION_MAIN, NdsEvents.Category.BANNER, NdsEvents.Action.CANCEL)
+                        }
+
+                        is CloseReason.Link -> {
+                            Nds.sendEvent(NdsEvents.Screen.PROMOTION_MAIN, NdsEvents.Category.BANNER, NdsEvents.Action.MORE)
+                            onOpenLinkClick?.invoke(reason.url)
+                        }
+                    }
+                    // hide() suspends until the sheet is hidden, so the listener fires after the
+                    // sheet is gone.
+                    sheetState.hide()
+                    if (shouldReport) {
+                        onShownListener?.invoke(false)
+                    }
+                } finally {
+                    // Also reached when hide() is interrupted, so the sheet can be closed again.
+                    isClosing = false
+                    shouldReport = false
+                }
+            }
         }
     }
 
